The ORMLite config generator works only when it is launched from the directory that holds the module. Both its model source path and its output path are fixed and relative, and anything passed on the command line is silently ignored. An IDE run configuration or a build step with a different working directory therefore cannot use it. Let the caller optionally give the project directory as a single argument. Running without arguments must behave as it does now. A wrong directory or surplus arguments should stop the run with a clear message before the existing config is touched.

The tool has two fixed locations, FILE_PATH for the generated config and SEARCH_PATH for the model sources. In main each goes straight into the one-argument File constructor, so both are resolved against whatever working directory the JVM happens to have. The args parameter is declared but never read. The header comment states the consequence openly: the tool must run from the directory holding the module.

That is awkward because the working directory is often chosen by something other than the person running the tool. An IDE may start a main class in the module rather than the project, and a build step may start it somewhere else again. In such a case SEARCH_PATH points at nothing. main does no check of its own between the scan and writeConfigFile, so an empty class list would be handed on for writing, and the config would probably come out without any models.

I want one optional argument, the project directory, with both paths resolved beneath it. Separate arguments for the source directory and the output file would be more flexible, but the two constants describe one project layout and begin with the same module folder. Letting them vary independently makes it easy to scan one checkout and write into another. A single root keeps them together and leaves the constants as they are. A system property would also work, but main already receives an argument array that nobody uses, and that is where a caller would look first.

The default has to stay exactly as it is. The two-argument File constructor treats a null parent as if only the child path had been given, so getRootDirectory can return null when there are no arguments and main needs no branch. Using "." as the default would reach the same files, but it would put a "./" in front of any path that gets printed. I prefer to avoid that difference, and a short comment in main explains the null, since it looks suspicious otherwise.

Take a run started in /tmp for a project in /work/app. Today the config path is the relative FILE_PATH, which lands under /tmp, and passing /work/app changes nothing. With the new lines that argument makes the search directory /work/app followed by SEARCH_PATH, and the output /work/app followed by FILE_PATH. With no argument, the same run still resolves both under /tmp, as before.

An explicit directory deserves stricter treatment than the default. If someone mistypes it as /work/ap, going on to writeConfigFile with nothing found would be the worst answer. So the helper checks that SEARCH_PATH exists as a directory under the given root and throws IllegalArgumentException if it does not, naming the path it tried. Checking the model directory rather than just the root also catches a real directory that is the wrong one, such as the module folder itself. main calls the helper first, so this happens before any scanning or writing. I leave the no-argument run without this check, because its behaviour is meant to stay put.

Surplus arguments are the other visible difference. Two arguments are ignored today; they will now be refused with a message that gives the count and the usage text. An unquoted path containing a space is the likely cause, and using only its first half would be misleading. An empty string is not the same as no argument: as a parent it resolves to the system default directory, on Unix the filesystem root, so it would normally fail the directory check, which is reasonable.

The header comment and the class Javadoc both need to describe the argument, since the header's claim about where the tool must run becomes false. A test should pin down that no arguments keep the plain relative paths, that a temporary project directory receives its config under its own raw resource folder, and that both a wrong directory and two arguments throw while an existing config file keeps its contents.

@@ -3,8 +3,9 @@
  * .java or .kt file into a class name from its package line and file name. It loads that class,
  * keeping it and its direct inner classes when they carry ORMLite table or field annotations. The
  * collected classes go to the inherited writeConfigFile, which writes the config to the raw
- * resource path. Both paths are relative, so it must run from the directory holding the marcopolo
- * module with the model classes on the classpath.
+ * resource path. Both paths are relative to the project directory, the one holding the module. That
+ * is the working directory by default, or the directory given as the only argument. The model
+ * classes must be on the classpath.
  */
 package co.prisator.marcopolo.ormlite;
 
@@ -27,17 +28,24 @@
 /**
  * Main class which creates the configuration text file specific to MarcoPolo models. Exceptions will be thrown if
  * problems are detected in our model annotations.
+ *
+ * <p>Takes one optional argument, the project directory that holds the module. Without it the working directory is
+ * used.
  */
 public class ModelConfigUtil extends OrmLiteConfigUtil {
 
     private static final String FILE_PATH = "marcopolo/src/main/res/raw/ormlite_config.txt";
     private static final String SEARCH_PATH = "marcopolo/src/main/java/co/prisator/marcopolo/models/";
+    private static final String USAGE = "Usage: ModelConfigUtil [project directory]";
 
     public static void main(String[] args) throws Exception {
+        // A null root leaves both paths relative to the working directory.
+        File rootDirectory = getRootDirectory(args);
         List<Class<?>> classList = new ArrayList<Class<?>>();
-        File searchDirectory = new File(SEARCH_PATH);
+        File searchDirectory = new File(rootDirectory, SEARCH_PATH);
         findAnnotatedClasses(classList, searchDirectory, 0);
-        writeConfigFile(new File(FILE_PATH), classList.toArray(new Class[classList.size()]), true);
+        File configFile = new File(rootDirectory, FILE_PATH);
+        writeConfigFile(configFile, classList.toArray(new Class[classList.size()]), true);
     }
 
     /**
@@ -131,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Returns the project directory given on the command line, or null when there is no argument.
+     * A given directory must contain the model sources, so a mistyped one stops the run before the
+     * config file is written.
+     */
+    @Nullable
+    private static File getRootDirectory(@NonNull final String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length + ". " + USAGE);
+        }
+        File rootDirectory = new File(args[0]);
+        File searchDirectory = new File(rootDirectory, SEARCH_PATH);
+        if (!searchDirectory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Model directory not found at " + searchDirectory + ". " + USAGE);
+        }
+        return rootDirectory;
+    }
+
     private static boolean classHasAnnotations(final Class<?> clazz) {
         Class<?> workingClass = clazz;
         while (workingClass != null) {
